Request collection accepts input that yields no usable request. A requests or notations option made only of spaces, or a request file holding only comments and blank lines, gives an empty list. The client then starts anyway, subscribes nothing and waits, possibly forever. A blank trailing argument, such as an empty quoted string from a shell script, is taken as a request and subscribed as an empty string.

Blank trailing arguments should be ignored. A source that is chosen but yields no request should stop the program with a usage error that names that source, instead of running idle.

getRequests picks exactly one source of requests and returns whatever it gathered from it. The order is: remaining command-line arguments, the requests option, the notations option, the file option. Only when none of those four is present does it reach the final usage call with "couldn't find input requests". Every earlier branch returns its vector unconditionally, even when that vector is empty. That is the gap. Being present and yielding something are two different things, and today only presence is checked.

There are several concrete ways to end up with nothing. The requests branch tokenizes the property on spaces with a StringTokenizer, which skips empty tokens. So a requests value of "   " produces zero tokens, and the branch returns an empty vector. The notations branch behaves the same way. The file branch calls getLinesFromFile, which trims each line, drops empty ones and drops anything starting with "#". A file that contains only comments, a "# PREFIX: " line or blank lines therefore adds nothing, and the branch still returns the empty vector as a success. Trailing arguments are read the same way, so an existing but empty file named on the command line contributes nothing, silently.

What happens after that is probably unhelpful. The empty vector is handed to the constructor, which would subscribe a zero-length array. It would then schedule count reports that log nothing and sleep until close_after, or in effect forever if close_after is not set. The user sees a session that appears to work and never prints a price. That is worse than an error at startup, because nothing points at the real cause.

The trailing-argument branch has a second, opposite problem. Each argument is first tried as a file. If that throws, the argument itself becomes a request. An empty string cannot be opened as a file, so "" lands in the catch and is added as a request. That would be subscribed as an empty request string. This happens easily when a wrapper script passes "$REQ" and the variable is unset. An argument of only spaces behaves the same.

The fix has two parts. First, blank trailing arguments are skipped before they are tried as a file or taken as a request. Second, every source that is actually chosen must yield at least one request, or the program exits through usage with a message that names the source. Usage already prints "Error: " followed by the message and exits with status 1 when a message is given. So these cases get the same treatment as the existing "couldn't find input requests" and "couldn't load input file" paths, with no new exit mechanism.

For the three property branches I add a small static helper, requireRequests. It takes the vector and a description of the source and calls usage when the vector is empty. The requests branch passes "the requests option", the notations branch "the notations option", and the file branch "input file " plus the file name. That keeps each branch to a single added line and makes the message wording uniform, "no requests found in …". I considered putting one check after the whole method, or in main before the constructor. But by then the information about which source was used is gone, and the message could only be generic. Putting it in the constructor would change the behaviour of a public constructor that other code may call with an empty vector on purpose, so I leave that alone.

Trailing arguments need a per-argument check rather than a check at the end. I record the vector size before each getLinesFromFile call. If the call returns normally and the size has not grown, the argument named a readable file with no requests. That exits with "no requests found in file " plus the argument. I name the exact file, because with several file arguments a message about "the arguments" would not say which one is wrong. The catch branch now ends with continue, so the size check only runs when the file was actually read. An argument that could not be opened is still taken as a request exactly as before. That includes the existing quirk that a read failing halfway keeps the lines read so far and also adds the argument.

That leaves one question: what if every trailing argument is blank. I let getRequests fall through to the properties in that case, as if no trailing argument had been given. Since empty files already exit inside the loop, an empty vector after the loop can only mean that all trailing arguments were blank. The branch therefore returns only when the vector is non-empty. If none of the properties is set either, the existing final usage call "couldn't find input requests" still fires. I treat explicit options differently on purpose. A requests option of only spaces means the user named that source and it came out empty, so it is an error rather than a fallback to notations or file. Silently switching to another source there would hide the mistake.

Some behaviour must stay exactly as it is. Non-blank arguments are still passed to getLinesFromFile untrimmed, so the lookup of a file whose name has surrounding spaces is unchanged, and so is the request text when the argument is not a file. The priority between the four sources is unchanged whenever each yields something. The "couldn't load input file" message for an unreadable file option is untouched, because the new check runs inside the try only after a successful read. getLinesFromFile itself is unchanged, and its callers simply look at the vector size afterwards. I only extend its comment to say that it may add nothing.

The comments have to follow the code. The header comment and the getRequests javadoc both say or imply that usage is shown only when no data was found at all. They now describe the blank-argument skip and the exit for a source that yields nothing. The comment on the trailing-argument block says trailing arguments take priority over every property. That becomes "non-blank trailing arguments", and it explains why blanks are skipped.

Two examples. With no trailing arguments and a requests value of "  ", the current lines return an empty vector and the client starts with nothing subscribed. With the new lines, the run prints "Error: no requests found in the requests option", then the option help, and exits with status 1. With a single trailing argument "" and a notations value of "20735", the current lines try "" as a file, fail, and return a vector holding just "" as the only request; notations is never consulted. With the new lines, "" is skipped, the vector is empty after the loop, and the notations branch returns one request, "prices/price.csv?VERSION=2&QUALITY=BST&ID_NOTATION=20735".

A third case is an existing file passed as a trailing argument that holds only "# PREFIX: prices/" and a comment line. Today it contributes zero requests without a word; if it is the only argument, the run idles. With the new lines it exits with "no requests found in file " followed by that argument.

Tests should pin these down. A requests option and a notations option of only spaces each exit with the matching message. A comment-only file given through the file option and through a trailing argument each exit naming the file. Blank trailing arguments with a usable property fall through to that property. A mix of a blank argument and a real request keeps only the real one. One more case should confirm that a non-file trailing argument is still taken as a request verbatim. Since usage calls System.exit, such tests probably need a security manager or a separate process to observe the exit status and the output.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that reads options into a shared static value container, picks a login
- * method to open a push session, collects request strings from arguments, properties or files,
- * subscribes each one and prints every update to stdout. main must call parseCmdLineOptions first,
+ * method to open a push session, collects request strings from arguments, properties or files
+ * (blank arguments are skipped, and a chosen source that yields no request ends the program through
+ * usage), subscribes each one and prints every update to stdout. main must call parseCmdLineOptions first,
  * because the constructor and getRequests read the static container it fills. It then builds the
  * config and session and gathers the requests. Last comes the constructor, which subscribes,
  * schedules count reports and blocks the calling thread until close_after elapses before closing
@@ -353,25 +354,42 @@
    * <li>returning data from the notations property if defined
    * <li>returning data from a file if defined
    * </ol> 
-   * If no data was found, the usage is printed and the program exits.
+   * Blank remaining arguments are skipped; when all of them are blank the properties are used.
+   * If the chosen source yields no request, for example a file with only comments or a requests
+   * option of only spaces, or if no source is given, the usage is printed and the program exits.
    * @param args commandline-data
    * @param startIndex where to start with the commandline data
    * @return the Vector with data
    */
   static Vector getRequests(String[] args, int startIndex) {
     Vector vec = new Vector();
-    // Trailing arguments take priority over every property. Each is read as a file first, and if
-    // that fails it is taken as a request itself.
+    // Non-blank trailing arguments take priority over every property. Each is read as a file
+    // first, and if that fails it is taken as a request itself. A blank argument is skipped, as
+    // taking it as request would subscribe an empty string.
     if (startIndex < args.length) {
       for(int i = startIndex; i < args.length; i++) {
+        if (args[i].trim().length() == 0) {
+          continue;
+        }
+        int sizeBefore = vec.size();
         try {
           getLinesFromFile(args[i], vec);
         } catch (Exception ex) {
           // not a readable file: take the argument as request
           vec.addElement(args[i]);
-        }
-      }
-      return vec;
+          continue;
+        }
+        // A readable file that holds only blank and comment lines gives no request; this is
+        // reported instead of silently dropping the argument.
+        if (vec.size() == sizeBefore) {
+          usage("no requests found in file "+ args[i], 3);
+        }
+      }
+      // Empty files exit above, so an empty vector here means every trailing argument was blank;
+      // the properties are tried then, as if no trailing argument had been given.
+      if (vec.size() > 0) {
+        return vec;
+      }
     }
     if (valueContainer.getValue("requests") != null) {
       // Splits on spaces; StringTokenizer skips empty tokens, so "a  b" gives two requests.
@@ -379,6 +397,9 @@
       while(t.hasMoreTokens()) {
         vec.addElement(t.nextToken());
       }
+      // An option of only spaces gives no token; it was chosen explicitly, so this is an error
+      // rather than a reason to try the next source.
+      requireRequests(vec, "the requests option");
       return vec;
     }
     if (valueContainer.getValue("notations") != null) {
@@ -388,11 +409,14 @@
         // differ only in ID_NOTATION.
         vec.addElement("prices/price.csv?VERSION=2&QUALITY=BST&ID_NOTATION="+ t.nextToken());
       }
+      requireRequests(vec, "the notations option");
       return vec;
     }
     if (valueContainer.getValue("file") != null) {
       try {
         getLinesFromFile(valueContainer.getProperty("file"), vec);
+        // A file with only blank and comment lines is readable but gives no request.
+        requireRequests(vec, "input file "+ valueContainer.getProperty("file"));
         return vec;
       } catch (IOException ex) {
         // usage exits, so this return is not reached in practice.
@@ -405,7 +429,19 @@
     return vec;
   }
   /**
+   * Exits through usage when the chosen source gave no request at all, naming that source, so the
+   * program does not start a session that subscribes nothing and only waits.
+   * @param vec the requests collected from the source
+   * @param source description of the source used in the error message
+   */
+  static void requireRequests(Vector vec, String source) {
+    if (vec.size() == 0) {
+      usage("no requests found in "+ source, 3);
+    }
+  }
+  /**
    * Reads the file's content into the Vector.
+   * A file with only blank lines and comment lines adds nothing; callers check the Vector's size.
    */
   static void getLinesFromFile(String fileName, Vector vec) throws IOException {
     BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)));
